When one of the three screens is re-invoked through DelegatingInvoker, the flags its caller supplied at construction are lost, and the screen always gets flags built from the bare value 1. Re-invocation should carry the caller's own flags as well as the forced bit, for all three kinds, so a screen keeps what was already known about its parameters. Callers' constructor calls must keep working unchanged.

Every constructor takes a mask as its last argument, and none of them stores it. When invoke runs, each of the three branches computes changedFlags from H.d_2.a0(1), a constant, and hands that to the screen. The value the caller supplied therefore has no effect. This matters because ReferenceScreen builds this object with its own changed value as the last argument, which only makes sense if that value is meant to come back when the scope runs again.

In the Compose calling convention the lowest bit of the changed value forces the body to run, and the bits above it describe what is known about each parameter. Passing only 1 keeps the force bit and discards the rest, so a parameter the caller had marked as static probably has to be treated as unknown and compared again. The screen also sees different flags on re-invocation than it saw on the first pass, with nothing in its inputs to justify the difference.

I will keep the mask in a final field, set it in all three constructors, and pass mask | 1 into the existing H.d_2.a0 call in each branch. The OR belongs here because the forced bit is a property of re-invocation, and callers should not have to remember to set it. Reading the changed argument of invoke is not an alternative: it describes the lambda's own call, not the screen's parameters, so it stays unread. I also leave the a0 call in place rather than passing the mask directly, since all three branches already route their flags through it. The constructor signatures do not move, so existing construction sites compile as they are.

Some values make the difference concrete. With a mask of 6, which sets only bits for the first parameter, a0 receives 1 today and will receive 7. With a mask of 48 it receives 1 today and will receive 49. With a mask of 0 it receives 1 in both cases, so a caller that has nothing to say about its parameters gets exactly what it gets now. A mask that already has the low bit set, such as 7, passes through as 7, because the OR does not add it twice.

The visible effect is that the screens receive richer flags when they are re-invoked, and the class gains one public field in line with its other public slots. What still has to be checked is that a0 copes with values wider than 1, which it probably does given where it sits. The class comment and the comment on invoke both describe the old behaviour and need to follow the code. A test should build one instance of each kind with a non-zero mask, invoke it, and check that the flags reaching the screen equal a0 of mask | 1; a zero mask should pin the unchanged case.

@@ -2,8 +2,8 @@
  * Composable content lambda that forwards to one of three screens, picked by the constructor used.
  * Kind 0 renders WorkDoneScreen, kind 1 calls b_2.b with the JalroRoUiState, and kind 2 renders
  * ReferenceScreen. The fields are shared slots whose types depend on the constructor, and each
- * branch casts them back. The mask constructor argument is dropped, and the incoming changed value
- * is never read.
+ * branch casts them back. The mask constructor argument is kept and passed back to the screen on
+ * each invocation, while the incoming changed value is never read.
  */
 package app.jalroro;
 
@@ -24,6 +24,11 @@
      * ReferenceScreen branch.
      */
     public final int kind;
+    /**
+     * Changed flags the caller had for the screen's parameters when it built this lambda. They are
+     * stored as given; invoke sets the lowest bit itself, so callers need not include it.
+     */
+    public final int mask;
     public final Object owner;
     public final Object callback;
     public final Function0 onDone;
@@ -37,6 +42,7 @@
 
     public DelegatingInvoker(JalroRoUiState owner, Function2 callback, Function0 onDone, Function1 options, Function0 name, Function0 action, int mask) {
         kind = 1;
+        this.mask = mask;
         this.owner = owner;
         this.callback = callback;
         this.onDone = onDone;
@@ -47,6 +53,7 @@
 
     public DelegatingInvoker(String owner, Function0 onDone, Function0 name, Function0 action, Modifier callback, TimelineViewModel options, int mask) {
         kind = 0;
+        this.mask = mask;
         this.owner = owner;
         this.onDone = onDone;
         this.name = name;
@@ -57,6 +64,7 @@
 
     public DelegatingInvoker(String owner, String name, Function0 onDone, Function1 action, Modifier callback, StoryboardViewModel options, int mask) {
         kind = 2;
+        this.mask = mask;
         this.owner = owner;
         this.name = name;
         this.onDone = onDone;
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Each branch replaces the incoming changed value with flags from H.d_2.a0(1).
+     * Each branch replaces the incoming changed value with flags from H.d_2.a0(mask | 1). The mask
+     * keeps what the caller knew about the parameters, and the lowest bit forces the screen to run
+     * again.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -74,7 +84,7 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = H.d_2.a0(1);
+                    int changedFlags = H.d_2.a0(mask | 1);
                     String owner = (String) this.owner;
                     Modifier modifier = (Modifier) callback;
                     TimelineViewModel options = (TimelineViewModel) this.options;
@@ -84,7 +94,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = H.d_2.a0(1);
+                    int changedFlags = H.d_2.a0(mask | 1);
                     Function0 name = (Function0) this.name;
                     Function0 action = (Function0) this.action;
                     // Here callback holds the sheet's content lambda and options holds a
@@ -97,7 +107,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int changedFlags = H.d_2.a0(1);
+                    int changedFlags = H.d_2.a0(mask | 1);
                     String owner = (String) this.owner;
                     String name = (String) this.name;
                     Modifier modifier = (Modifier) callback;
